Recreating the main screen (rotating, or changing theme or language) throws away the Bluetooth session. The new instance disconnects the shared service, replaces it and empties the scanned-device list, so a connected word card drops and the app scans and reconnects from scratch. Screens that were using the connection lose it in the meantime.

The tab highlight also resets after recreation: a user on the "my" tab still sees that page, but the tab texts no longer say which tab is selected.

Recreation should keep the connection, the device list and the correct tab highlight. A real fresh start should still begin with a new service.

Today `initView` always starts the same way. If a static `mBleService` exists it calls `disconnect()`, then builds a new `BleService`, clears `mBleList` and registers with the event bus. Because the service and list are static, that makes sense when a new `MainActivity` opens, for example after `LoginActivity` starts one. It also runs when the system recreates the activity for a configuration change, and there it does harm. The card that was connected a moment ago gets a disconnect, and other screens that call `MainActivity.getBleService()` and use `isConnect()` or `sendData` now get a new service that has no link to it. The scanned list that `CardFragment` walks through is emptied too.

The cause is that `initView` cannot tell a fresh start from a restore. It already receives `savedInstanceState`, which is non-null exactly when the system is recreating the activity. That is the signal I need. It is not enough by itself, though. If the process was killed and restored, `savedInstanceState` is non-null but the static `mBleService` is null again. So I treat the activity as recreated only when `savedInstanceState != null && mBleService != null`, and keep that in a local `recreated`. When it is false, the old path runs unchanged: disconnect any previous service, build a new one, clear the list. When it is true, I keep the service and the list. The service was built with `getApplicationContext()`, so holding on to it does not leak the destroyed activity.

I also considered never replacing an existing service. That would change behaviour after sign-in, where a brand-new `MainActivity` deliberately starts with a clean service. That is the current design and other screens may depend on it, so I limit the change to recreation.

Next is the scan at the end of `initView`. It starts whenever `PrefsHelper.getBleAddress()` is not empty. On a recreated activity whose kept service is still connected, a scan would find the saved card, but the `!mBleService.isConnect()` test in `mScanCallback` would skip the only branch that calls `stopBleScan()`. The scan would then run with nothing to stop it. So when `recreated` is true and `mBleService.isConnect()` is true, no scan starts. If the kept service is not connected, the scan starts as before and the callback connects once it sees the saved card. The old instance's `onDestroy` has already stopped its own scan, so only one callback is registered. One case probably needs checking in `BleService`: a kept service that was mid-connect when the rotation happened would get a second `connect` call. Before, it would have been thrown away entirely, so this is no worse.

The tab highlight is the other thing recreation breaks. The fragment manager restores both fragments with their hidden state, and `initView` finds them by tag. It does not touch the tab text colours, so they come back as the layout defines them, whatever fragment is actually showing. Only `showTab` sets those colours today. I move the colouring into a small private `setTabColors(boolean card)`, which `showTab` now uses with the same `#3CC5EF` / `#999999` values. I call it only in the restore branch, with `!mCardFragment.isHidden()` as the argument. On a fresh start the layout's colours stay as they are now, so nothing changes on that path.

Example one: a user is connected to card `AA:BB:CC:DD:19:01` and rotates the phone. Now the new instance calls `disconnect()` on that service, creates a second one, clears the list and starts a scan that has to find the card and reconnect. Afterwards `savedInstanceState` is non-null, `mBleService` is non-null, so `recreated` is true. `getBleService()` returns the same instance, `mBleList` keeps its devices, `isConnect()` is still true and no scan starts.

Example two: the user is on the "my" tab and rotates. Now `mMyFragment` is shown but both tab texts have their layout colours. Afterwards `mCardFragment.isHidden()` is true, so `setTabColors(false)` turns `tv_main_card` to `#999999` and `tv_main_my` to `#3CC5EF`.

A few comments become false and need updating. The field comment says `initView` always disconnects the old service. The comment above the disconnect describes the unconditional path. The no-token comment says the service is "still created above", but now it may have been kept instead. The token check, fragment lookup, click listeners and `onEvent` stay as they are. `getBleService`, `getBleList` and `getWarrant` keep their signatures and results, so `CardTypeActivity`, `CardFragment`, `SwUpdateActivity` and the other callers behave the same apart from the service surviving rotation.

For tests, I'd recreate `MainActivity` with a saved card and check that `getBleService()` returns the same instance before and after, and that `getBleList()` keeps its entries. I'd also tap `tv_main_my`, recreate, and check that `tv_main_my` has text colour `#3CC5EF` while `tv_main_card` has `#999999`. A separate test should confirm that a fresh launch through `LoginActivity` still gets a new service.

@@ -46,8 +46,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Static, so the service and the list outlive this activity instance; initView disconnects the
-     * old service before replacing it.
+     * Static, so the service and the list outlive this activity instance. A recreated activity keeps
+     * them; on a fresh start initView disconnects the old service before replacing it.
      */
     private static BleService mBleService;
     private static List<BluetoothDevice> mBleList = new ArrayList<>();
@@ -103,19 +103,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Only asks the old service to disconnect; its own connection callback then closes it.
-        if (mBleService != null) {
-            mBleService.disconnect();
-        }
-        mBleService = new BleService(getApplicationContext());
-        mBleList.clear();
+        // A recreated activity (rotation, theme or language change) keeps the running service and
+        // the scanned list, so a connected card stays connected. Only a fresh start, or a restore
+        // after the process was killed and the static service was lost, replaces them.
+        boolean recreated = savedInstanceState != null && mBleService != null;
+        if (!recreated) {
+            // Only asks the old service to disconnect; its own connection callback then closes it.
+            if (mBleService != null) {
+                mBleService.disconnect();
+            }
+            mBleService = new BleService(getApplicationContext());
+            mBleList.clear();
+        }
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         // Registered before the token check, so onDestroy still has this registration to undo when
         // that check finishes the activity.
         EventBus.getDefault().register(this);
 
-        // Without a token the service is still created above, but no views, tabs or scan are set
-        // up.
+        // Without a token the service is still created or kept above, but no views, tabs or scan
+        // are set up.
         if (TextUtils.isEmpty(MUtils.getToken())) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -137,6 +143,10 @@
                     .add(R.id.fl_main_content, mMyFragment, "my")
                     .hide(mMyFragment)
                     .commit();
+        } else {
+            // The restored fragments keep their hidden state, but the tab texts come back with the
+            // layout's colours, so the highlight is set again from whichever fragment is showing.
+            setTabColors(!mCardFragment.isHidden());
         }
         mTvMainCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +174,11 @@
             }
         });
 
-        // Without a saved card address there is nothing to connect to, so no scan starts.
-        if (!TextUtils.isEmpty(PrefsHelper.getBleAddress())) {
+        // Without a saved card address there is nothing to connect to, so no scan starts. A
+        // recreated activity whose kept service is still linked to the card does not scan either,
+        // since the callback would never reach the connect branch that stops the scan.
+        if (!TextUtils.isEmpty(PrefsHelper.getBleAddress())
+                && !(recreated && mBleService.isConnect())) {
             scanBle();
         }
     }
@@ -179,6 +192,13 @@
                 .show(card ? mCardFragment : mMyFragment)
                 .hide(card ? mMyFragment : mCardFragment)
                 .commit();
+        setTabColors(card);
+    }
+
+    /**
+     * Turns the selected tab's text blue and the other grey.
+     */
+    private void setTabColors(boolean card) {
         mTvMainCard.setTextColor(Color.parseColor(card ? "#3CC5EF" : "#999999"));
         mTvMainMy.setTextColor(Color.parseColor(card ? "#999999" : "#3CC5EF"));
     }
